The splash always holds the user for a fixed two seconds before MainActivity opens. Tapping the screen does nothing, and Back is swallowed, so there is no way to move on sooner, even on repeat launches when the animation has already been seen. Tapping anywhere on the splash should open MainActivity immediately. Any reveal, fade or launch still pending should be dropped, so nothing fires on the closing screen and MainActivity never opens twice. Without a tap, the timing, animations and zoom transition should stay exactly as they are today.

Right now onCreate sets up the timing by making five separate `new Handler()` instances and calling `postDelayed` on each. The 2000 ms one builds the intent for MainActivity, starts it, calls `finish()` and applies the zoom transition. The four 1000 ms ones reveal and animate the icon layout, the top decor, the bottom decor and the icon. The icon layout callback also creates its own `Handler h` and posts the slide-and-fade runnable 500 ms later. Nothing in onCreate reacts to touch, and `onBackPressed` is empty, so the only way off the splash is to wait out the full 2000 ms.

The root cause of the gap is not only that no click listener exists. The timed work is scattered across throwaway handlers that nothing keeps a reference to, so even with a listener there would be nothing to cancel. To skip cleanly I first need all pending work on one queue I can clear. So I add a single `splashHandler` field, assign it at the top of the timing section of onCreate, and route every `postDelayed` through it, including the nested 500 ms fade that used `h`. The delays and runnable bodies stay the same, so the normal path runs exactly as before.

The launch code moves out of its lambda into a private `openMain()` method. Both the 2000 ms timer (as `this::openMain`) and the tap use it. Inside, a `launched` flag makes it run once. The method then calls `splashHandler.removeCallbacksAndMessages(null)` to drop every pending callback, and only after that builds the intent, calls `startActivity`, `finish()` and `overridePendingTransition` with the same zoom animations as today. The tap is wired with `findViewById(android.R.id.content).setOnClickListener(v -> openMain())`. Attaching to the content frame covers the whole window without relying on ids inside the splash layout, and setting a listener also makes the frame clickable.

Other options come to mind. I could keep a reference to each runnable and remove them one by one, but that is five removals plus the nested fade, and a missed one would still fire on the finishing activity. I could leave the handlers alone and check a boolean inside every runnable, but the runnables would still sit in the queue holding the activity until their time came, and each body would need the check. I am also not turning Back into a skip. Back normally means leaving, and the existing empty `onBackPressed` is a deliberate choice I leave untouched.

Timing examples. A tap at 500 ms today does nothing, and MainActivity opens at 2000 ms after all the reveals. With the change, `openMain` runs at about 500 ms. The four 1000 ms reveals and the 2000 ms launch are removed before they fire, MainActivity starts, and the splash finishes with the zoom transition. A tap at 1700 ms today is also ignored. With the change, the reveals and the 1500 ms fade have already run, and only the 2000 ms launch is pending. It is removed and MainActivity opens at 1700 ms. The fade already in progress keeps animating on views that are going away, which is harmless.

Edge cases. A tap that arrives after the 2000 ms timer has already fired finds `launched` true and returns, so no second MainActivity starts and `finish()` is not repeated. Two quick taps behave the same way. If nobody taps, the only difference is that all callbacks share one handler on the main looper. They keep the same delays, and callbacks posted with the same delay still run in posting order, so the 1000 ms reveals happen in the same sequence as before.

Some comments need updating. The file header says MainActivity starts at 2000 ms, which is now only true without a tap, so it gains a sentence about skipping. The comment above the launch timer gets the same qualification. The comment about the icon layout ending near the handoff is still accurate on the normal path, so it stays.

For tests, the existing Robolectric check that `bottomDecor` is visible after `setup()` must keep passing, and it should, because the reveal runnable and its delay are unchanged. A new case should perform a click on `android.R.id.content` right after setup. It should then assert that the next started activity is MainActivity and that the splash is finishing. After advancing the main looper past 2000 ms, it should assert that no second MainActivity intent was started. That proves the pending launch was cancelled, not just beaten by the tap.

@@ -2,7 +2,8 @@
  * Splash screen that applies the stored night mode, picks window flags by screen height, then
  * plays timed animations before opening MainActivity. Four 1000 ms handlers reveal the icon, the
  * icon layout and both decor images. The layout begins sliding down and fading at 1500 ms. At 2000
- * ms MainActivity starts and the splash finishes with a zoom transition.
+ * ms MainActivity starts and the splash finishes with a zoom transition. A tap anywhere skips
+ * ahead: every pending step is cancelled and MainActivity opens at once, only ever once.
  */
 package com.torsano.catrescue;
 
@@ -29,6 +30,9 @@
     public static final int defaultValue = 0;
     public ImageView iconView, topDecor, bottomDecor;
     public LinearLayout iconLayout;
+    // Single handler for every timed step, so a skip can cancel whatever is still pending.
+    private Handler splashHandler;
+    private boolean launched = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,43 +63,56 @@
 
         iconLayout = findViewById(R.id.iconLay);
 
-        // Leaves at 2000 ms, once the animations below have run.
-        new Handler().postDelayed(() -> {
-            Intent i = new Intent(SplashActivity.this, MainActivity.class);
-            startActivity(i);
-            finish();
-            overridePendingTransition(R.anim.animate_zoom_enter, R.anim.animate_zoom_exit);
-        }, 2000);
+        splashHandler = new Handler();
+
+        // A tap anywhere skips the rest of the splash and opens MainActivity right away.
+        findViewById(android.R.id.content).setOnClickListener(v -> openMain());
+
+        // Leaves at 2000 ms, once the animations below have run, unless a tap got there first.
+        splashHandler.postDelayed(this::openMain, 2000);
 
         // The icon layout appears at 1000 ms and starts moving 500 ms later: 300 px down while
         // fading to transparent over 500 ms, ending at about 2000 ms as the handoff runs.
-        new Handler().postDelayed(() -> {
+        splashHandler.postDelayed(() -> {
             iconLayout.setVisibility(View.VISIBLE);
-            Handler h = new Handler();
             Runnable r = () -> {
                 iconLayout.animate().translationYBy(300).alpha(0.0f).setDuration(500).setInterpolator(new AccelerateDecelerateInterpolator());
             };
-            h.postDelayed(r, 500);
+            splashHandler.postDelayed(r, 500);
         }, 1000);
-        new Handler().postDelayed(() -> {
+        splashHandler.postDelayed(() -> {
             topDecor.setVisibility(View.VISIBLE);
             // No duration is set, so the animator's default duration applies.
             topDecor.animate().translationYBy(1000).setInterpolator(new AccelerateDecelerateInterpolator()).start();
         }, 1000);
 
         // Runs at 1000 ms, with the top decor, while the splash is still shown.
-        new Handler().postDelayed(() -> {
+        splashHandler.postDelayed(() -> {
             bottomDecor.setVisibility(View.VISIBLE);
             bottomDecor.animate().translationYBy(-1000).setInterpolator(new AccelerateDecelerateInterpolator()).start();
         }, 1000);
 
-        new Handler().postDelayed(() -> {
+        splashHandler.postDelayed(() -> {
             iconView.setVisibility(View.VISIBLE);
             // Animates to scale 1 from whatever scale the icon starts at.
             iconView.animate().scaleX(1.0f).scaleY(1.0f).setInterpolator(new AccelerateDecelerateInterpolator()).start();
         }, 1000);
     }
 
+    // Opens MainActivity once, whether the 2000 ms delay ran out or the user tapped to skip.
+    private void openMain() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        // Drops any reveal, fade or launch still pending so nothing runs on the finishing splash.
+        splashHandler.removeCallbacksAndMessages(null);
+        Intent i = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(i);
+        finish();
+        overridePendingTransition(R.anim.animate_zoom_enter, R.anim.animate_zoom_exit);
+    }
+
     @Override
     public void onBackPressed() {
     }
